Deleting workflow history is all or nothing: once the procedure runs, the selected main processes, their child processes and any publication nobody refers to any more are gone, and the procedure keeps no tally of what it removed. It should be possible to ask a history deletion for a preview that goes through the same steps, leaves every process and publication in place, and tells how many of each would go. A real deletion should give the same two figures afterwards. Deletion stays the default, and existing callers must get exactly what they get today.

The class offers two destructive steps. deleteProcessHistoryRecursively ends by calling doDelete on the process it is given, after remembering that process's publication key. deletePublicationsIfNotReferenced then walks the remembered keys and calls doDelete on each publication that no process row mentions any more. Both calls are unconditional once reached, and neither step leaves a tally behind.

That matters because history is what remains of a workflow after it has finished, so an overly broad selection cannot be put right by running the procedure again. The number of selected main processes also says little about the real extent. Each one takes its child processes with it, and whether a publication goes depends on processes that may lie outside the selection altogether.

The most direct answer would be a separate counting method that walks the tables by itself. I decide against it, because it would be a second description of what deletion means, and the two would drift apart the first time somebody adjusts one of them. A preview is only worth having if it follows the path the deletion follows, so I want one traversal with a switch at the point where rows are actually removed.

The switch belongs in this base class rather than in a subclass. WfiAbstractDeleteEventProcedure calls both shared steps from its own execute method, and WfiDeleteHistoryByProcessInstance builds on the same class, so a flag honoured inside the steps reaches both without touching either. I route the two doDelete calls through one small private method, deleteUnlessPreview, which does nothing when previewOnly is set and otherwise makes the same call with the same false argument.

The process step is easy to preview. The publication step is not, and simply skipping doDelete there would give a wrong answer. The present check asks whether any process row still carries the publication key, and that question only makes sense once the processes have gone. In a preview they are all still in the table, so every collected publication would look referenced by the very process that supplied its key, and the count would always be zero.

Take a main process with key 12 and a child with key 13, both using publication 5, and no other process using it. Under the present lines, rows 13 and 12 are deleted, the filter on publication 5 matches nothing, and publication 5 is deleted as well. In a preview with the check left alone, the filter would match rows 12 and 13 and publication 5 would be reported as kept, which contradicts what the deletion does.

So the preview has to disregard the processes it has already marked. I keep the formatted primary keys of processed rows in deletedProcessRefValues. In preview mode, isPublicationReferenced selects the rows carrying the publication key and answers true only if one of them is missing from that set. In the example both rows are in the set, so the preview reports two processes and one publication, the same as the real run.

Now add a process 20 that also uses publication 5 and is not selected. A real run deletes 13 and 12, the filter still matches row 20, and the publication stays. The preview finds 12, 13 and 20, sees that 20 is not in the set and answers true, so it reports two processes and no publication. The two modes agree here too.

For a real deletion I leave the existing query as it is. It asks isEmptyRequest whether any row matches, which is the cheaper question and the correct one after the rows have gone. Only the preview loads the referring rows, since it needs their keys. That costs more on a publication shared by many processes, but it is paid only by someone who asks for a preview.

I hold sets of keys rather than two integer counters. The process set is needed for the preview check anyway, and a set does not count the same process twice if a preview is repeated on one object, which an incremented counter would. The price is one string per process in a real run as well, which I accept as modest next to the work of deleting the rows themselves. A key is recorded only after the delete call returns, so a deletion that throws is not counted.

Changing mode on an object that has already done some work needs care. Previewing first and then deleting with the same instance is a natural use, and the previewed keys must not inflate the figures of the deletion. setPreviewOnly therefore clears both result sets and the collected publication keys. The consequence is that it must be called after initFields, which creates the sets, and before the steps run. I say so in its comment, and I correct the file header, which at present promises that publication keys live as long as the object.

One difference between the modes remains. If a process holds a publication key with no matching publication row, the lookup probably returns null, and a real deletion then fails on getAdaptationName as it does now. A preview never reaches that call and counts the key. I leave this alone, because altering how deletion treats inconsistent data is a separate decision.

Existing callers see no difference. previewOnly is false unless somebody sets it, initFields and both steps keep their signatures, and with the flag off the same doDelete calls happen in the same order. The counts are the sizes of what the steps recorded, so a subclass that never runs the publication step gets zero publications in both modes, which is accurate. It still has to be checked whether the event procedure writes anything outside the shared steps, since the flag would not hold that back.

Tests should pin the agreement between the modes: for a parent and child sharing one publication, a preview reports two and one with all rows still present, and a deletion on the same object then reports two and one with the rows gone. A second case should add an unselected process on the same publication and expect no publication in either mode. A third should run the preview twice and expect unchanged figures, and a last one should run without touching the new setting and confirm that rows are deleted.

@@ -3,8 +3,9 @@
  * main process together with all its descendant processes, and removing publications that no
  * process still refers to. initFields must run before any other method, since every step reads the
  * tables and repository it sets. Subclasses choose which main processes to delete and drive
- * execution; publication keys collected during process deletion are kept in one set for the
- * object's lifetime and are only acted on when deletePublicationsIfNotReferenced is called.
+ * execution; publication keys collected during process deletion are kept in one set until
+ * setPreviewOnly is called and are only acted on when deletePublicationsIfNotReferenced is called.
+ * In a preview the same steps run and count what they would delete, but every row stays in place.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -29,7 +30,8 @@
  * 
  * CONTRACT
  * Scope: main process
- * The procedure deletes the history of the selected main processes and their child processes
+ * The procedure deletes the history of the selected main processes and their child processes,
+ * or only counts what would be deleted when a preview is requested
  */
 abstract class WfiAbstractDeleteHistoryProcedure implements Procedure {
 
@@ -41,6 +43,13 @@
 	private Set<String> publicationTableRefValues;
 
 	private AdaptationTable publicationTable;
+
+	/** When true, the deletion steps record what they would delete but leave every row in place **/
+	private boolean previewOnly;
+	/** Formatted primary keys of the processes deleted, or to be deleted in case of a preview **/
+	private Set<String> deletedProcessRefValues;
+	/** Formatted primary keys of the publications deleted, or to be deleted in case of a preview **/
+	private Set<String> deletedPublicationRefValues;
 
 	final void initFields(final Repository aRepository)
 			throws OperationException
@@ -53,6 +62,8 @@
 		final WorkflowRepository workflowRepository = WorkflowRepository.getRepository(aRepository);
 		workflowRepository.getWorkflowExecutionsAdaptation().getTable(WfiPaths._Execution_Process.getPathInSchema());
 		this.publicationTableRefValues = new HashSet<>();
+		this.deletedProcessRefValues = new HashSet<>();
+		this.deletedPublicationRefValues = new HashSet<>();
 	}
 	
 	final void deleteProcessHistoryRecursively(
@@ -81,23 +92,73 @@
 		if (publicationTableRefValue != null) this.publicationTableRefValues.add(publicationTableRefValue);
 
 		// (3) Delete process
-		aContext.doDelete(aProcess.getAdaptationName(), false);
+		this.deleteUnlessPreview(aContext, aProcess);
+		this.deletedProcessRefValues.add(processTableRefValue);
 	}
 
 	/**
 	 * Meant to run after the process deletions, because the check counts process rows still
 	 * referring to each collected key; a publication is deleted only when none remain.
+	 * In a preview, the processes that would have been deleted are left out of that check.
 	 */
 	final void deletePublicationsIfNotReferenced(final ProcedureContext aContext) throws OperationException {
 		for (final String publicationTableRefValue : this.publicationTableRefValues) {
 			// (1) Check if publication is referenced
-			final XPathPredicateBuilder processPb = new XPathPredicateBuilder();
-			processPb.addEqualString(WfiHPaths._Process._Publication, publicationTableRefValue);
-			if (isEmptyRequest(this.processTable,  processPb.toString())) {
+			if (!this.isPublicationReferenced(publicationTableRefValue)) {
+				// (2) Delete publication
 				final Adaptation publication = this.publicationTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(publicationTableRefValue));
-				aContext.doDelete(publication.getAdaptationName(), false);
+				this.deleteUnlessPreview(aContext, publication);
+				this.deletedPublicationRefValues.add(publicationTableRefValue);
 			}
 		}
+	}
+
+	/**
+	 * Choose between deleting (the default) and only previewing the deletion.
+	 * To be called after initFields and before the deletion steps: the publication keys and the
+	 * counts gathered so far are forgotten, so that a preview never mixes with a real deletion.
+	 */
+	final void setPreviewOnly(final boolean isPreviewOnly) {
+		this.previewOnly = isPreviewOnly;
+		this.publicationTableRefValues.clear();
+		this.deletedProcessRefValues.clear();
+		this.deletedPublicationRefValues.clear();
+	}
+
+	/**
+	 * Return the number of processes deleted, child processes included. In a preview, return the
+	 * number of processes that would be deleted.
+	 */
+	final int getDeletedProcessCount() {
+		return this.deletedProcessRefValues.size();
+	}
+
+	/**
+	 * Return the number of publications deleted. In a preview, return the number of publications
+	 * that would be deleted.
+	 */
+	final int getDeletedPublicationCount() {
+		return this.deletedPublicationRefValues.size();
+	}
+
+	private boolean isPublicationReferenced(final String publicationTableRefValue) throws OperationException {
+		final XPathPredicateBuilder processPb = new XPathPredicateBuilder();
+		processPb.addEqualString(WfiHPaths._Process._Publication, publicationTableRefValue);
+		if (!this.previewOnly) return !isEmptyRequest(this.processTable, processPb.toString());
+
+		// In a preview the processes are still in the table, so those that would have been deleted
+		// must not count as references.
+		final List<Adaptation> referringProcesses = this.processTable.selectOccurrences(processPb.toString());
+		for (final Adaptation referringProcess : referringProcesses) {
+			if (!this.deletedProcessRefValues.contains(referringProcess.getOccurrencePrimaryKey().format())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deleteUnlessPreview(final ProcedureContext aContext, final Adaptation anOccurrence) throws OperationException {
+		if (!this.previewOnly) aContext.doDelete(anOccurrence.getAdaptationName(), false);
 	}
 
 	final boolean isProcessRemovable(final Adaptation adaptationForProcessInHistory) throws OperationException {
